The distance labels on the course map cannot be styled. The line already has public setters for colour and width, but the label text is always black at 45 px. The paint setup even sets white first and then overwrites it with black. On a dark satellite map, or on a small or large screen, callers have no way to make the numbers readable. The label colour and text size should be settable from outside, just like the line. A label at any size should stay centred on its callout bitmap. With nothing set, labels must look exactly as they do now.

Right now recreatePaints builds the label paint from literals. It calls setColor with Color.WHITE, sets the text size to 45, sets the typeface, anti-aliasing and centre alignment, and then calls setColor again with Color.BLACK. The first colour is dead, and the label always comes out black at 45. The line paint, in the same method, already reads lineColor and lineWidth from static fields. setLineColor and setLineWidth write those fields and call recreatePaints again. The label has no such path, so the overlay can restyle half of itself but not the other half.

I know the program's test already drives the line setters with Color.BLUE, 7, Color.RED and 2, so the public-static-setter-plus-recreatePaints pattern is the one callers already use. The simplest consistent addition is two fields, labelColor and labelTextSize, read by recreatePaints. Two public setters, setLabelColor and setLabelTextSize, would mirror setLineColor and setLineWidth exactly. Their names are the only new things a caller needs to know.

The defaults must reproduce today's paint. labelColor starts as Color.BLACK, which is the colour that actually wins today. labelTextSize starts at 45. I keep 45 in a constant, DEFAULT_LABEL_TEXT_SIZE, because a second place needs it, as explained below. The constant is declared above the fields that use it, to avoid a forward-reference compile error in the static initialisers. With these defaults, recreatePaints hands the paint the same colour, size, typeface, anti-aliasing and alignment it gets now. The first setColor with white goes away because it never had an effect. The doc comment on recreatePaints says the label colour "is set twice and ends black", which would become false. I rewrite it to say the label colour and size come from the new fields and that the paint is reapplied when any of the four values changes. The remark about TypefaceCache needing Globals to hold a context stays true and stays.

The second place that depends on the text size is the baseline. draw writes every label with canvas.drawText at p.y + 12, where p is the callout anchor in screen pixels. With centre alignment and a 45 px font, dropping the baseline by 12 roughly centres the digits vertically on the bitmap. That 12 is tied to the 45. At 90 px the digits would ride visibly high, and at 20 px they would sink. If I only make the size settable, I would ship a feature that misplaces its own output.

I considered measuring the real glyph extent with the paint's ascent and descent and centring exactly. That would change the default offset from 12 to whatever the font metrics give. Labels would then shift by a few pixels for every existing caller, and the task explicitly requires unchanged output when nothing is set. Instead, I scale the existing offset linearly: the offset is 12 times labelTextSize divided by 45. At the default this is exactly 12.0f, so today's positions are reproduced to the pixel. Font glyph heights scale linearly with text size, so keeping the same ratio keeps the label as centred as it is now. I put 12 in a constant, DEFAULT_LABEL_OFFSET, next to the size constant, so the pairing is documented.

There are three drawText calls that use the +12. Two are in the two-leg branch, for mDistanceCallout1 at p1 and mDistanceCallout2 at p2. The third is in the single-line branch, for gpsToFlagDistance at p. Repeating the scaled-offset expression three times invites drift, so I add a small static helper, drawLabel(int distance, PointF anchor, Canvas canvas). It formats with Integer.toString, computes the offset and draws with mLabelPaint. It sits next to drawLine, which is the same kind of helper for the other paint. The three calls then become drawLabel(mDistanceCallout1, p1, canvas), drawLabel(mDistanceCallout2, p2, canvas) and drawLabel(gpsToFlagDistance, p, canvas).

In the single-line branch, the local String text only existed to feed drawText, so it goes away. The order of drawing is unchanged: the current-location marker is still drawn before the label, so the label still paints over it.

Two examples make the difference concrete. Take a callout anchor at (500, 300) showing 152, with nothing configured. Today the text baseline is at (500, 312) in black at 45 px. With the new code, labelTextSize is 45, so the offset is 12 * 45 / 45 = 12. The baseline is again at (500, 312), in black at 45, which is identical. Now suppose a caller calls setLabelTextSize(90) and setLabelColor(Color.WHITE). Today neither is possible, and the label stays black, 45 px, at y 312. Afterwards the paint is white at 90 px, and the offset is 12 * 90 / 45 = 24, so the baseline lands at y 324. That keeps the doubled glyphs centred on the anchor the way the 12 px offset centres the 45 px glyphs.

A text size of zero or below would make Paint draw nothing, or behave oddly. A negative size would also flip the sign of the offset. setLabelTextSize therefore ignores such values and keeps the current size, and its doc comment says so, so no caller is surprised. Colour takes any int, like setLineColor does, including colours with alpha. Both setters call recreatePaints, which also re-fetches the typeface from TypefaceCache. That is what setLineColor already does, so calling them carries the same precondition that a context is available.

Nothing else needs to change. The label-visibility thresholds (the 20 checks and the 100 two-leg cutoff), the callout placement in determineNewPosition, and the separation of close anchors in draw are all independent of how the text looks. configureCallouts keeps its signature, and the existing getters and setters keep their names, so the calls made from the viewer classes and the activity still compile and behave as before. No stored setting or protocol is involved, because these values live only in static fields for the life of the process.

A test should pin down that the default state is unchanged. After init, mLabelPaint should be black with text size 45, and a label drawn at an anchor should have its baseline at anchor.y + 12. After setLabelTextSize(90) and setLabelColor(Color.WHITE), the paint should report white and 90, and the baseline should be anchor.y + 24. A call with 0 or a negative value should leave the size at its previous value. Since the test already flips line colour and width and then restores them, it should also restore the label values to black and 45 afterwards, so later cases see the defaults.

@@ -93,6 +93,20 @@
 
     static private int lineColor = Color.RED;
     static private int lineWidth = 2;
+
+    /**
+     * Label size the baseline offset below was tuned for, and that offset in pixels. drawLabel
+     * scales the offset with the current text size so labels stay centred on their callouts.
+     */
+    static private final float DEFAULT_LABEL_TEXT_SIZE = 45;
+    static private final float DEFAULT_LABEL_OFFSET = 12;
+
+    /**
+     * Label text colour and size, applied by recreatePaints. The defaults give the black 45 px
+     * labels.
+     */
+    static private int labelColor = Color.BLACK;
+    static private float labelTextSize = DEFAULT_LABEL_TEXT_SIZE;
 
 
 
@@ -373,13 +387,13 @@
                     (mDistanceCallout2 < 20)) && (clickInInnerRegion)) {
                 BitmapMarker tex = getTexture(mDirectionCallout1);
                 tex.drawAt(p1, canvas);
-                canvas.drawText(Integer.toString(mDistanceCallout1), p1.x, p1.y + 12, mLabelPaint);
+                drawLabel(mDistanceCallout1, p1, canvas);
             }
             // Callout 2
             if(mDistanceCallout2 > 20) {
                 BitmapMarker tex = getTexture(mDirectionCallout2);
                 tex.drawAt(p2, canvas);
-                canvas.drawText(Integer.toString(mDistanceCallout2), p2.x, p2.y + 12, mLabelPaint);
+                drawLabel(mDistanceCallout2, p2, canvas);
             }
 
             mCursor.drawAt(c, canvas);
@@ -396,15 +410,22 @@
             tex = getTexture(mDirectionCallout);
             tex.drawAt(p, canvas);
 
-            String text = Integer.toString(gpsToFlagDistance);
-
             mCurrentLocation.drawAt(s, canvas);
-            canvas.drawText(text, p.x, p.y + 12, mLabelPaint);
+            drawLabel(gpsToFlagDistance, p, canvas);
         }
     }
 
     static void drawLine(PointF p1, PointF p2, Canvas canvas) {
         canvas.drawLine(p1.x, p1.y, p2.x, p2.y, mLinePaint);
+    }
+
+    /**
+     * Draws a distance label centred on its callout anchor, given in screen pixels. The baseline
+     * offset grows with the label text size; at the default size of 45 it is 12 px.
+     */
+    static void drawLabel(int distance, PointF anchor, Canvas canvas) {
+        float offset = DEFAULT_LABEL_OFFSET * labelTextSize / DEFAULT_LABEL_TEXT_SIZE;
+        canvas.drawText(Integer.toString(distance), anchor.x, anchor.y + offset, mLabelPaint);
     }
 
     public static PointF getClick() {
@@ -451,16 +472,16 @@
     }
 
     /**
-     * Reapplied whenever the line colour or width changes. The label colour is set twice and ends
-     * black. The label font comes from TypefaceCache, so Globals must already hold a context.
+     * Reapplied whenever the line colour or width or the label colour or text size changes. The
+     * label colour and size come from labelColor and labelTextSize. The label font comes from
+     * TypefaceCache, so Globals must already hold a context.
      */
     static void recreatePaints() {
-        mLabelPaint.setColor(Color.WHITE);
-        mLabelPaint.setTextSize(45);
+        mLabelPaint.setColor(labelColor);
+        mLabelPaint.setTextSize(labelTextSize);
         mLabelPaint.setTypeface(TypefaceCache.instance().getTypeface("SegoeWP-Bold.ttf"));
         mLabelPaint.setAntiAlias(true);
         mLabelPaint.setTextAlign(Paint.Align.CENTER);
-        mLabelPaint.setColor(Color.BLACK);
 
         mLinePaint.setColor(lineColor);
         mLinePaint.setStyle(Paint.Style.STROKE);
@@ -500,6 +521,26 @@
     }
 
     /**
+     * Sets the colour of the distance labels. The default is black.
+     */
+    public static void setLabelColor(int labelColor) {
+        Callouts.labelColor = labelColor;
+        recreatePaints();
+    }
+
+    /**
+     * Sets the text size of the distance labels in pixels. The default is 45. Values of zero or
+     * below are ignored and the current size stays.
+     */
+    public static void setLabelTextSize(float labelTextSize) {
+        if (labelTextSize <= 0) {
+            return;
+        }
+        Callouts.labelTextSize = labelTextSize;
+        recreatePaints();
+    }
+
+    /**
      * Stores references to the three points, not copies, so later changes to a caller's PointF
      * move the overlay. Leg one is measured from start to click and leg two from click to flag.
      */
